The play and pause slide is pinned only at its two ends and at one point 250 ms in. A slide that overshoots, jitters back or moves only the left button still passes. Only keys are tried during a slide, never a second tap on the play button. The sound button is never pressed, so nothing shows that muting holds when the player leaves and comes back, or on the next start. Add cases that pin the whole way of both drive buttons, a tap during a slide, and the sound choice. Sharpen the existing key, distance and paused-driving checks where they are loose.

Today every test that plays or pauses goes through the play/pause button or a key. It then idles long enough and checks only the end state with assertPausedLayout or assertPlayingLayout. The one look inside a slide is the strict check that gauche lies between -60 and 70 after 250 ms. Nothing samples the right drive button during a slide at all. A slide that goes past 70 and settles back, or that wobbles, still reaches the same end values and passes. So does a right button that jumps straight to its end instead of sliding. The end-state helpers cannot tell these apart from a proper slide, because they are only called once the slide is over.

I want a helper that idles in small steps through a slide and records both buttons after each step. STEPS steps of STEP ms, twelve of fifty, cover the 600 ms that play already allows. sampleSlide returns a two-row array, with the left x in the first row and the right x in the second. A second helper, droite, reads spriteButtonDroite the way gauche reads the left button. A third, assertSteady, takes a row, a start value, an end value and a tolerance. Every sample must lie inside the span between start and end, widened by the tolerance. Each sample must not step back against the direction of travel. The last sample must equal the end within the tolerance. The failure message carries the whole row through Arrays.toString, so a failing slide shows its full path. That needs one new import.

The tolerance matters for the right button. assertPausedLayout accepts it within 10 units of camera width plus 60, while the playing position must be exact at width minus 70. If I started the monotonic check from the nominal width plus 60, a real paused position such as width plus 64 would look like a step backwards on the first sample. So the new test measures the right button's actual paused x before tapping and passes that in as the start. The way back to pause uses a tolerance of 10 to match the existing check. For the left button both ends are exact, -60 and 70, so the tolerance there is zero.

Take a correct slide that records -60, -40, …, 70 on the left. Both today's checks and the new ones pass it. Now take one that records -60, …, 78, 74, 70. Today it passes, because only the 250 ms sample and the end are checked. Under assertSteady it fails on 78, which lies above the upper bound of 70. It would also fail on 74 after 78, since that steps backwards on the way in. The test keeps the strict mid-slide check on the fifth sample, index 4, which is exactly 250 ms after the tap. The old 250 ms promise is therefore still asserted inside the new case.

The key test shows that MENU during a slide is consumed and does nothing. No test does the same with the on-screen button. A player who double-taps play is the likelier case. The new case taps once and again 200 ms later. It then requires gauche to have moved past the value it had at the second tap, which shows the slide neither reversed nor stalled. It then requires the playing layout at the end, and the mirror for pausing. The comparison is strict, because at 250 ms the slide is still under way by the existing test's own assertion.

The sound button is read in only one place. Its y is -40 while playing and 40 while paused, so it is on screen only in the pause scene. Nothing taps it. Separately, the leaving test shows that controller.resume starts mMusic again even in the pause layout. That is right when the sound is on. But a resume that ignores a muted choice would restart music the player turned off, and no current test would notice. The new sound case plays, pauses and taps spriteButtonSound, and expects the music to stop. It then leaves and comes back through the controller and expects the music to stay off, and to stay off after play too. A second tap while paused brings it back at once. That matches what the leaving test shows: the music plays in the pause layout.

The saved key jouerMusic is already listed among the three that pause must write. So a second case mutes, runs the controller through pause, stop and destroy, and starts again. It then requires the music to stay silent after play in the new game. I do not clear the preferences between stop and destroy here, as the distance test does. That test pins that destroy saves the best distance. The sound case is about the choice surviving a restart at all, and pause already saves it. Clearing would add a claim about destroy that I do not want to stack on this case.

I put the muting step after a play and a pause rather than right at start. At a fresh start the music may not yet be playing. Then a tap checked only through isPlaying could not be told apart from one that toggled the wrong way. After one play the music is known to be on, because the leaving test checks it at that point.

The distance test builds the same regular expression twice inline. I lift it into one DISTANCE constant so that every reading of the text uses the same format. I also tighten the second reading. It now carries the text in its failure message, as the first reading does. It also requires the best to equal the current metres. It is still the first run and the finger is still down, so the best keeps pace with the figure the test already requires to rise.

The driving test's paused part checks that clickAvant stays false and that truckX does not change. I add that the distance text reads the same before and after the paused hold. A paused game that kept counting metres, even with the body still, would show a different text. I update the comment above it so it names all three things that must hold.

In the key test I add a press helper that sends a key down and returns whether it was consumed. The repeated dispatchKeyEvent lines then read plainly. The two closing BACK presses were sent without checking the result, and I now assert that each is consumed. The test already requires that neither finishes the activity, so a back that is not consumed would be inconsistent with it anyway. No existing assertion is removed or widened.

I keep the new slide cases next to the first play/pause test, since they sharpen the same behaviour. The sound cases go at the end with the leaving cases they resemble. The header comment gains the sound button and the sampled slide. Its last sentence still says that the two end-state helpers pin what every slide must reach, and now adds that the sampled tests pin the way between.

What stays untouched are start, gauche, truckX, play, hold and lift, and the road and rewarded-video cases. The test names other files might run by are unchanged, and none of the helpers or constants is visible outside the class.

@@ -1,8 +1,10 @@
 /*
  * Plays the launched game as a player would. It checks play and pause, the key toggles, driving,
- * the distance text, the advancing road, and leaving and coming back. The helpers read slide
- * progress from the left drive button's x and the truck's place from its body. assertPausedLayout
- * and assertPlayingLayout pin the two end states that every slide must reach.
+ * the distance text, the advancing road, the sound button, and leaving and coming back. The
+ * helpers read slide progress from the left drive button's x and the truck's place from its body,
+ * and can sample both drive buttons through a whole slide. assertPausedLayout and
+ * assertPlayingLayout pin the two end states that every slide must reach; the sampled tests pin
+ * the way between them.
  */
 package com.example.newgame;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	/** The distance text: the current metres, then the best in brackets. */
+	private static final Pattern DISTANCE = Pattern.compile("(\\d+)m\\((\\d+)m\\)");
+
+	/** Sampling step in ms; twelve steps of 50 ms cover the 600 ms that a slide is given. */
+	private static final int STEP = 50;
+	private static final int STEPS = 12;
+
 	private static Game start() {
 		// not the first start: the promo overlay is not due
 		Game.saved().putInt("compteurPubSBR", 0).commit();
@@ -77,6 +87,46 @@
 
 	private static void lift(final Game pGame) {
 		pGame.touch(MotionEvent.ACTION_UP, 3, pGame.camera().getHeight() / 2);
+	}
+
+	/** Sends a key down to the activity and returns whether it was consumed. */
+	private static boolean press(final Game pGame, final int pKeyCode) {
+		return pGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
+	}
+
+	private static float droite(final Game pGame) {
+		return pGame.<IEntity>get("spriteButtonDroite").getX();
+	}
+
+	/**
+	 * Idles STEPS times STEP ms and records after each step the left drive button's x in the first
+	 * row and the right one's in the second.
+	 */
+	private static float[][] sampleSlide(final Game pGame) {
+		final float[][] samples = new float[2][STEPS];
+		for (int i = 0; i < STEPS; i++) {
+			pGame.idle(STEP);
+			samples[0][i] = gauche(pGame);
+			samples[1][i] = droite(pGame);
+		}
+		return samples;
+	}
+
+	/**
+	 * Checks that the samples move one way only, from pFrom towards pTo, never leave the span
+	 * between them (widened by pDelta) and end on pTo within pDelta.
+	 */
+	private static void assertSteady(final String pWhat, final float[] pSamples, final float pFrom, final float pTo, final float pDelta) {
+		final String all = pWhat + " " + Arrays.toString(pSamples);
+		final float low = Math.min(pFrom, pTo) - pDelta;
+		final float high = Math.max(pFrom, pTo) + pDelta;
+		float last = pFrom;
+		for (final float s : pSamples) {
+			assertTrue(all, s >= low && s <= high);
+			assertTrue(all, pTo > pFrom ? s >= last : s <= last);
+			last = s;
+		}
+		assertEquals(all, pTo, last, pDelta);
 	}
 
 	private static void assertPausedLayout(final Game pGame) {
@@ -121,24 +171,68 @@
 	}
 
 	@Test
+	public void bothDriveButtonsMoveOneWayOnlyThroughEachSlide() {
+		final Game game = start();
+		final float width = game.camera().getWidth();
+		// the right button's paused place is only known within 10 units, so start from where it is
+		final float right = droite(game);
+
+		game.tap("spriteButtonPlayPause");
+		final float[][] in = sampleSlide(game);
+		// 250 ms in, the left button is strictly between its ends, as in the first test
+		assertTrue(Arrays.toString(in[0]), in[0][4] > -60 && in[0][4] < 70);
+		assertSteady("left in", in[0], -60, 70, 0f);
+		assertSteady("right in", in[1], right, width - 70, 0f);
+		assertPlayingLayout(game);
+
+		game.tap("spriteButtonPlayPause");
+		final float[][] out = sampleSlide(game);
+		assertSteady("left out", out[0], 70, -60, 0f);
+		assertSteady("right out", out[1], width - 70, width + 60, 10f);
+		assertPausedLayout(game);
+	}
+
+	@Test
+	public void aPlayPauseTapDuringASlideDoesNothing() {
+		final Game game = start();
+
+		game.tap("spriteButtonPlayPause");
+		game.idle(200);
+		final float mid = gauche(game);
+		// mid-slide: like a key, the tap neither turns the slide back nor stops it
+		game.tap("spriteButtonPlayPause");
+		game.idle(50);
+		assertTrue("from " + mid + " to " + gauche(game), gauche(game) > mid);
+		game.idle(350);
+		assertPlayingLayout(game);
+
+		game.tap("spriteButtonPlayPause");
+		game.idle(200);
+		game.tap("spriteButtonPlayPause");
+		game.idle(400);
+		assertPausedLayout(game);
+	}
+
+	@Test
 	public void backAndMenuKeysTogglePauseAndAKeyDuringASlideDoesNothing() {
 		final Game game = start();
 
-		assertTrue(game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(game, KeyEvent.KEYCODE_BACK));
 		game.idle(200);
 		// mid-slide: consumed, and neither pauses nor stops the slide
-		assertTrue(game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(press(game, KeyEvent.KEYCODE_MENU));
 		game.idle(400);
 		assertPlayingLayout(game);
 
-		assertTrue(game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		game.idle(600);
-		assertPausedLayout(game);
-
-		// Back from paused plays, and back again pauses; neither of them finishes the activity.
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.idle(600);
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(press(game, KeyEvent.KEYCODE_MENU));
+		game.idle(600);
+		assertPausedLayout(game);
+
+		// Back from paused plays, and back again pauses; both are consumed and neither of them
+		// finishes the activity.
+		assertTrue(press(game, KeyEvent.KEYCODE_BACK));
+		game.idle(600);
+		assertTrue(press(game, KeyEvent.KEYCODE_BACK));
 		game.idle(600);
 		assertPausedLayout(game);
 		assertFalse(game.activity.isFinishing());
@@ -168,11 +262,13 @@
 		game.tap("spriteButtonPlayPause");
 		game.idle(600);
 		final float paused = truckX(game);
+		final String shown = game.<Text>get("textDistance").getText().toString();
 		hold(game, true, 500);
-		// While paused, the hold must not even register: clickAvant stays false, and the truck
-		// does not move at all.
+		// While paused, the hold must not even register: clickAvant stays false, the truck does
+		// not move at all, and the distance text does not change.
 		assertFalse(game.<Boolean>get("clickAvant"));
 		assertEquals(paused, truckX(game), 0f);
+		assertEquals(shown, game.<Text>get("textDistance").getText().toString());
 	}
 
 	@Test
@@ -183,15 +279,17 @@
 		final Text text = game.get("textDistance");
 		// The text reads the current metres, then the best in brackets; in a first run the best
 		// equals the current distance.
-		final Matcher first = Pattern.compile("(\\d+)m\\((\\d+)m\\)").matcher(text.getText());
+		final Matcher first = DISTANCE.matcher(text.getText());
 		assertTrue(text.getText().toString(), first.matches());
 		final int n = Integer.parseInt(first.group(1));
 		assertTrue(n > 0);
 		assertEquals(first.group(1), first.group(2));
 		// The finger is still down from hold, so one more second must raise the current figure.
 		game.idle(1000);
-		final Matcher later = Pattern.compile("(\\d+)m\\((\\d+)m\\)").matcher(text.getText());
-		assertTrue(later.matches());
+		final Matcher later = DISTANCE.matcher(text.getText());
+		assertTrue(text.getText().toString(), later.matches());
+		// still the first run, so the best keeps pace with the current distance
+		assertEquals(later.group(1), later.group(2));
 		final int best = Integer.parseInt(later.group(2));
 		assertTrue(Integer.parseInt(later.group(1)) > n);
 
@@ -309,4 +407,50 @@
 		hold(game, true, 1000);
 		assertTrue(truckX(game) > x + 100);
 	}
+
+	@Test
+	public void soundButtonMutesTheMusicAndLeavingAndComingBackKeepsItMuted() {
+		final Game game = start();
+		final Music music = game.get("mMusic");
+		play(game);
+		assertTrue(music.isPlaying());
+		// the sound button is only on screen while paused
+		game.tap("spriteButtonPlayPause");
+		game.idle(600);
+		game.tap("spriteButtonSound");
+		game.idle(100);
+		assertFalse(music.isPlaying());
+
+		// leaving and coming back does not start muted music again, nor does playing
+		game.controller.pause();
+		game.controller.resume();
+		game.idle(100);
+		assertFalse(music.isPlaying());
+		play(game);
+		assertFalse(music.isPlaying());
+
+		// a second tap, while paused, brings it back at once
+		game.tap("spriteButtonPlayPause");
+		game.idle(600);
+		game.tap("spriteButtonSound");
+		game.idle(100);
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void theSoundChoiceIsKeptAtTheNextStart() {
+		final Game game = start();
+		play(game);
+		game.tap("spriteButtonPlayPause");
+		game.idle(600);
+		game.tap("spriteButtonSound");
+		game.idle(100);
+		assertFalse(game.<Music>get("mMusic").isPlaying());
+
+		game.controller.pause().stop();
+		game.controller.destroy();
+		final Game next = start();
+		play(next);
+		assertFalse(next.<Music>get("mMusic").isPlaying());
+	}
 }
